The orange two-button dialog always sizes its window to the screen width minus a fixed 76dp. Screens that need a wider or narrower dialog have no way to get one short of copying the whole holder. A long message can call for less side space, and a short confirmation on a tablet can call for more. Callers should be able to choose the total side margin when they create the holder, or change it later. Today's 76dp must stay the default, and a margin larger than the screen must not leave the window with a zero or negative width.

Right now `initView` fetches the dialog's window and, if it exists, sets `wlp.width` to `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(76)` before calling `setAttributes`. The 76 is a literal inside the method. Nothing outside the class can influence it, and nothing inside can either. The only way to construct the holder is the single-argument constructor, which just forwards the `ZDialog` to the base class. A different width therefore means a different holder class that duplicates the title, content and button handling.

I want the margin to be an option of this holder with 76dp as the default. Callers should be able to pick it in two ways. One is a constructor that takes the margin in dp. The other is a chainable setter, reached through the dialog's holder, for code that already has one. Both should have an effect whether or not `initView` has run. That leads me to pull the width logic out of `initView` into one private method. `initView`, the new constructor and the setter all call it.

There is one ordering trap to watch. I am not sure when the base `DialogHolder` constructor calls `initView`. It may well do so from inside `super(dialog)`, and that would run before this subclass's field initializers. If I wrote `private int mHorizontalMarginDp = 76;`, an `initView` running during `super` would read 0 and stretch the dialog to the full screen width. That would break the existing default. So I keep the stored margin and a `mHasCustomMargin` flag without initializers, since their JVM defaults of 0 and false are valid at every moment. The effective margin comes from a small getter that returns the static constant `DEFAULT_HORIZONTAL_MARGIN_DP` until a custom value is set. A static final constant is available even while the base constructor runs. The new constructor sets the value by calling the setter after `super`, and the setter applies the width again. If `initView` did run early, the custom width still wins.

I also considered making the margin an overridable method that subclasses return. It would need a subclass per width, which is exactly the duplication I want to avoid. Putting the width on `ZDialog` itself is another route, but that class belongs to other code, and this option only affects how this holder sizes its window. Keeping it on the holder leaves `ZDialog`'s line `dialog.mHolder = new OrangeStandardDialogHolder(dialog);` compiling and behaving exactly as today.

The setter clamps negative input to 0, so a negative value means "full screen width" and never widens past the screen. The width helper checks `dialog == null` before calling `getWindow()`, because the setter can be called at any time. The click listeners already check `dialog` for null, and this check matches them. A margin wider than the screen would give a width of zero or below. Negative widths are dangerous here because -1 and -2 are the layout params' MATCH_PARENT and WRAP_CONTENT. So when the computed width is not positive, the helper returns and leaves the window's own width alone. With the default 76dp this branch can only happen on a screen no wider than 76dp, which is not realistic, so default behaviour does not change in practice.

For an example, take a 1080px screen at density 3. With the default holder the margin is 76dp, `dp2px(76)` is 228, and the width is 1080 - 228 = 852px, the same as today. With `new OrangeStandardDialogHolder(dialog, 32)` the margin is 96px and the width is 984px. With a margin of 400dp, which is 1200px, the computed width is -120. Before this change the helper logic would have been a fixed 852 regardless, but a naive configurable version would write -120 into the params. The new check skips that and the window keeps whatever width it already had.

The rest of the class stays as it is. `updateView` still sends `mTitle`, `mCsContent`, `mNegativeText` and `mPositiveText` through `setTextOrGone`, and the button listeners still call their callback and then dismiss. `initView` still looks up the same four views after sizing the window. The only difference there is that the window block becomes a call to the helper. `Window`, `WindowManager`, `ScreenUtils` and `SizeUtils` are still used inside the helper, so the imports stay valid and none need to be added. The example comment about 852px moves into the helper and now says the figure applies to the default 76dp, so it stays accurate.

The class javadoc should state the default width rule and the setter. It is the first place a caller looks to see whether the dialog can be resized, and naming the setter there is justified because callers have to call it by that name.

A test should check several things. A holder built with the old constructor gives a window width of screen width minus `dp2px(76)`. The two-argument constructor and the setter each produce screen width minus `dp2px(margin)`. A negative margin produces the full screen width. A margin wider than the screen leaves the window width unchanged. A setter call made after `initView` updates the window attributes immediately. If a test can construct the holder so that the base constructor triggers `initView`, it should also confirm that the default case still yields 852px on the 1080px, density-3 example.

@@ -19,6 +19,7 @@
 
 /**
  * 橙色样式的标准对话框
+ * 宽度默认为屏幕宽度减去 76dp，可通过构造参数或 setHorizontalMarginDp 调整
  */
 
 public class OrangeStandardDialogHolder extends DialogHolder {
@@ -29,8 +30,26 @@
     private TextView mLeftTv;
     private TextView mRightTv;
 
+    /**
+     * Default total space in dp left beside the dialog, split between both sides.
+     */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+
+    // No initializers on purpose: these must read correctly even if the base constructor
+    // already calls initView before this class's fields are initialized.
+    private boolean mHasCustomMargin;
+    private int mHorizontalMarginDp;
+
     public OrangeStandardDialogHolder(ZDialog dialog) {
         super(dialog);
+    }
+
+    /**
+     * @param horizontalMarginDp total space in dp left beside the dialog; negative values count as 0
+     */
+    public OrangeStandardDialogHolder(ZDialog dialog, int horizontalMarginDp) {
+        super(dialog);
+        setHorizontalMarginDp(horizontalMarginDp);
     }
 
     @Override
@@ -42,14 +61,7 @@
     @Override
     public void initView() {
         super.initView();
-        Window window  = dialog.getWindow();
-        if(window!=null){
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            // Width is the screen width minus 76dp; for example, a 1080px screen at density 3
-            // gives 1080 - 228 = 852px.
-            wlp.width = ScreenUtils.getScreenWidth()- SizeUtils.dp2px(76);
-            window.setAttributes(wlp);
-        }
+        applyWindowWidth();
         mTitleTv = (TextView) mRootView.findViewById(R.id.title_tv);
         mContentTv = (TextView) mRootView.findViewById(R.id.content_tv);
         mLeftTv  = (TextView) mRootView.findViewById(R.id.left_btn);
@@ -96,6 +108,36 @@
     }
 
     /**
+     * Sets the total space in dp left beside the dialog, split between both sides.
+     * Negative values count as 0. Takes effect at once if the window already exists.
+     */
+    public OrangeStandardDialogHolder setHorizontalMarginDp(int horizontalMarginDp) {
+        mHasCustomMargin = true;
+        mHorizontalMarginDp = Math.max(0, horizontalMarginDp);
+        applyWindowWidth();
+        return this;
+    }
+
+    private int getHorizontalMarginDp() {
+        return mHasCustomMargin ? mHorizontalMarginDp : DEFAULT_HORIZONTAL_MARGIN_DP;
+    }
+
+    private void applyWindowWidth() {
+        if (dialog == null) return;
+        Window window  = dialog.getWindow();
+        if(window!=null){
+            int width = ScreenUtils.getScreenWidth()- SizeUtils.dp2px(getHorizontalMarginDp());
+            // A margin wider than the screen would leave no room; keep the window's own width then.
+            if (width <= 0) return;
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            // Width is the screen width minus the margin; with the default 76dp, a 1080px screen
+            // at density 3 gives 1080 - 228 = 852px.
+            wlp.width = width;
+            window.setAttributes(wlp);
+        }
+    }
+
+    /**
      * Null or empty text hides the view with GONE so it takes no layout space. textView must be
      * non-null because it is used without a check.
      */
